Live-room screens cannot receive the custom messages of their room through CustomMessageListener. It filters each batch by a room id and forwards to a callback, but both are private, start out null and cannot be supplied, so barrage, gift and praise messages are always dropped.

A screen should be able to say which room it shows, get that room's messages as clearly distinct barrage, gift and praise notifications rather than as success, error and progress, and stop again when it closes. A closing screen must not cut off one that has already taken over. Existing checks and text lookup keep working.

The listener is meant to sort live-room messages and pass them on, and the sorting half is there. The passing-on half hangs on two private fields, listener and roomId, and the class offers no way to fill either. The constructor only has to produce the singleton that getInstance returns, so both stay null for the life of the process.

That has two effects, one behind the other. The room check compares message.getTo() with roomId through TextUtils.equals, and as the field comment says, a null roomId matches only a message that has no recipient. Any message addressed to a real room is skipped there. Even a message that did get through would reach a switch where every case asks whether listener is non-null, and it never is.

Take a custom chat room message addressed to room 1001 whose event maps to CHATROOM_BARRAGE. Under the present lines the comparison is between "1001" and null, it is false, and the loop continues with the next message. No callback fires. What I want is that a screen which has announced room 1001 gets exactly one barrage notification for it, while a message for room 2002 in the same batch is still skipped.

The smallest step would be a setter for each field. I don't like it, for two reasons. The first is the callback type: the switch sends barrage to onMessageSuccess, gift to onMessageError and praise to onMessageProgress. Those names belong to sending a message, and a screen that implements them for receiving has to know that an error is really a gift. Opening that up to screens now would fix the confusion in place for good.

The second reason is that two independent setters leave a gap between them. Batches probably arrive on an SDK thread rather than the main thread, so a batch handled between the two calls could pair the new room id with the old receiver. I therefore put the id and the receiver into one small immutable object, RoomSession, and keep a single volatile reference to it. The receiving side sees either the whole old pair or the whole new one.

For receiving I add a nested interface, RoomMessageReceiver, with onBarrageReceived, onGiftReceived and onPraiseReceived. Each takes the EMMessage itself, so a screen can go on using the lookups that already accept a message, and I don't have to decide here which parameter keys a gift or a praise carries. MessageSendCallback as a type is left alone; this class simply stops holding one. Since the field was private and could not be filled, nobody loses a notification they get today.

Entering and leaving are two public methods. enterRoom takes the room id and the receiver and replaces whatever room was being watched. One room at a time is what the single roomId field already implies, and a map of rooms would add bookkeeping that nothing here asks for. enterRoom refuses an empty id or a null receiver by returning false, and the earlier room stays in place. Refusing the empty id matters because TextUtils.equals treats two nulls as equal, so a null id would start matching messages without a recipient.

leaveRoom takes the receiver, not the room id, and clears the session only when that receiver is the current one. Screens often overlap: the next one enters its room before the previous one is torn down. Say receiver A watches 1001, B enters 2002, and then A leaves. An unconditional clear would silence B. With the identity check, current.receiver is B, it differs from A, and the session for 2002 survives. Matching on the id would handle that case too, but would fail when the same room is reopened by a new screen, since both screens then share the id.

leaveRoom compares first and clears afterwards, so another thread could enter a room between those two steps. Both methods are synchronized to rule that out. The receiving loop takes no lock, because holding one while calling into a screen invites deadlocks; a volatile read is enough for it. The price is that a notification already on its way when leaveRoom returns can still land, and I say so in the comment instead of promising more than the code does.

In the loop I read the session once per message, not once per batch. If a receiver leaves from inside its own callback, the remaining messages of that batch find a null session and are skipped. Within one message the local variable is used both for the room comparison and for the call, so a room change between those two points cannot send a message to the wrong receiver. A null session takes the same continue as a foreign room, and since a session always holds a non-null receiver, the three null checks in the switch have nothing left to guard.

The comments need care, because several of them describe the old arrangement. The file header speaks of the roomId field and a shared callback, the field comments explain what null means for each field, and the comment above the switch explains that receivers tell kinds apart by the success, error and progress methods. All of those become false and are rewritten along with the code they describe.

Threading deserves a word in the interface comment as well. The receiver runs on whatever thread calls onMessageReceived, and I do not move it to the main thread here. Doing that would mean posting each message and then deciding what happens to posted messages after a leave, which is a policy better left to the screen. The comment tells implementers to switch threads before touching views.

CustomMessageHelper calls isBarrage, isGift, isPraise and getText on the singleton, and none of those depend on the fields I replace, so those calls still compile and give the same answers. The helper will probably want to forward the two new methods later, but a screen can already reach them through getInstance. Whether the singleton is registered with the SDK somewhere at startup still has to be checked; the comment on enterRoom says that registration remains a separate step.

A test should enter room 1001 and feed a batch holding a barrage, a gift and a praise for 1001 plus a barrage for 2002, and expect one call on each method and nothing for 2002. It should also pin down the overlap case with A and B, a receiver that leaves in its first callback and gets nothing more from the batch, and enterRoom returning false for an empty id or a null receiver while the earlier room keeps working. Because the singleton keeps its session between tests, each test should leave the room it entered.

@@ -2,9 +2,10 @@
  * Singleton Hyphenate message listener that picks live-room custom messages out of each received
  * batch and sorts them by the event name in their custom body. The public checks and the receiving
  * path share one chain: getEvent reads the event, parseEventType maps it through
- * LiveMessageType.fromEventName, and the result is compared with a type. Received messages are
- * filtered by message type, chat type and the roomId field, then handed to the shared callback;
- * among the overrides only onMessageReceived does any work.
+ * LiveMessageType.fromEventName, and the result is compared with a type. A live-room screen calls
+ * enterRoom with its room id and a receiver, and leaveRoom when it goes away. Received messages are
+ * filtered by message type, chat type and the id of the entered room, then handed to that receiver,
+ * one method per kind; among the overrides only onMessageReceived does any work.
  */
 package com.daltatia.sjyiuxiu.module_livestream.custommessage;
 
@@ -21,15 +22,11 @@
 public class CustomMessageListener implements EMMessageListener {
     private static CustomMessageListener instance;
     /**
-     * Receives dispatched messages; while it is null, matching messages are still filtered but
-     * then dropped.
-     */
-    private MessageSendCallback listener;// 接收消息的监听
-    /**
-     * Compared with each message's recipient; TextUtils.equals treats two nulls as equal, so a
-     * null roomId matches only messages with no recipient.
-     */
-    private String roomId;// 聊天室ID
+     * The room being watched and its receiver, kept in one object so that the receiving thread
+     * never pairs the id of one room with the receiver of another. Null while no room is entered,
+     * and every message is dropped then.
+     */
+    private volatile RoomSession session;// 当前聊天室
 
     private CustomMessageListener() {
 
@@ -47,6 +44,42 @@
     }
 
     /**
+     * 进入聊天室，开始接收该聊天室的自定义消息
+     * <p>
+     * Only one room is watched at a time, so entering a second room replaces the first. This does
+     * not register the listener with the SDK; that remains a separate step.
+     *
+     * @param roomId   聊天室ID, compared with the recipient of each message
+     * @param receiver gets the messages of this room until it leaves or is replaced
+     * @return false if the id is empty or the receiver is null; a room entered earlier then stays
+     * in place
+     */
+    public synchronized boolean enterRoom(String roomId, RoomMessageReceiver receiver) {
+        if (TextUtils.isEmpty(roomId) || receiver == null) {
+            return false;
+        }
+        session = new RoomSession(roomId, receiver);
+        return true;
+    }
+
+    /**
+     * 离开聊天室，停止接收消息
+     * <p>
+     * Does nothing unless the given receiver is the current one, so a screen that closes late
+     * cannot cut off the screen that has replaced it. A message already being handed over on
+     * another thread may still arrive just after this returns.
+     *
+     * @param receiver the receiver that was passed to enterRoom
+     */
+    public synchronized void leaveRoom(RoomMessageReceiver receiver) {
+        RoomSession current = session;
+        if (current == null || current.receiver != receiver) {
+            return;
+        }
+        session = null;
+    }
+
+    /**
      * Returns false for a null message, a non-custom body, or an empty or unknown event, since
      * each of those makes parseEventType return null.
      */
@@ -110,7 +143,10 @@
                 continue;
             }
             // 判断聊天室
-            if (!TextUtils.equals(message.getTo(), roomId)) {
+            // The session is read again for every message, so a receiver that leaves in the middle
+            // of a batch gets nothing more from it.
+            RoomSession current = session;
+            if (current == null || !TextUtils.equals(message.getTo(), current.roomId)) {
                 continue;
             }
             // 遍历决定是哪种消息
@@ -123,29 +159,22 @@
             if (eventType == null) {
                 continue;
             }
-            // Each kind goes to a different callback, barrage to onMessageSuccess, gift to
-            // onMessageError and praise to onMessageProgress, so the receiver tells the kinds
-            // apart by which method fires.
+            // Each kind has its own method on the receiver. The session checked above is used here
+            // too, so a room change in between cannot send the message to the wrong receiver.
             switch (eventType) {
                 case CHATROOM_BARRAGE: {
                     // 弹幕消息
-                    if (listener != null) {
-                        listener.onMessageSuccess(message);
-                    }
+                    current.receiver.onBarrageReceived(message);
                     break;
                 }
                 case CHATROOM_GIFT: {
                     // 礼物消息
-                    if (listener != null) {
-                        listener.onMessageError(message);
-                    }
+                    current.receiver.onGiftReceived(message);
                     break;
                 }
                 case CHATROOM_PRAISE: {
                     // 赞消息
-                    if (listener != null) {
-                        listener.onMessageProgress(message);
-                    }
+                    current.receiver.onPraiseReceived(message);
                     break;
                 }
             }
@@ -204,4 +233,40 @@
 
     }
 
+    /**
+     * 接收聊天室自定义消息的监听
+     * <p>
+     * The methods run on the thread that calls onMessageReceived, so an implementation has to
+     * switch to the main thread itself before it touches any view.
+     */
+    public interface RoomMessageReceiver {
+        /**
+         * 收到弹幕消息
+         */
+        void onBarrageReceived(EMMessage message);
+
+        /**
+         * 收到礼物消息
+         */
+        void onGiftReceived(EMMessage message);
+
+        /**
+         * 收到赞消息
+         */
+        void onPraiseReceived(EMMessage message);
+    }
+
+    /**
+     * 当前聊天室及其消息接收者
+     */
+    private static class RoomSession {
+        private final String roomId;
+        private final RoomMessageReceiver receiver;
+
+        private RoomSession(String roomId, RoomMessageReceiver receiver) {
+            this.roomId = roomId;
+            this.receiver = receiver;
+        }
+    }
+
 }
